Incremental updates always restart from the beginning of the page that holds the last stored record. When the local table has 399 rows and pages are 100 long, the next request starts at offset 300, so 99 records that are already stored are downloaded again. That is a sensible default for safety, but on slow connections it is wasted traffic. Callers should be able to choose to continue right after the last stored record instead. They should also be able to see how many already stored records the current offset will fetch again. The current behaviour stays the default.

Today the offset for an incremental update comes from the protected calcPageOffset(int appCount, int pageLimit). For a full update, an empty table or a zero limit it returns 0. Otherwise it divides appCount by pageLimit, multiplies back by pageLimit and returns the result. The division `appCount/pageLimit` is integer division, and its result is only then widened into the double `d`. So `Math.ceil(d)` never rounds anything up. The result is always the start of the page that contains the last stored record, which is exactly what the method's Javadoc says: appCount 301 with pageLimit 100 gives 300.

The consequence is a re-download of the partial last page. With appCount 399 and pageLimit 100, `d` is 3.0 and the offset is 300. The next request asks for records 300 to 399, and 99 of them are already in the table. With appCount 300 the offset is 300 and nothing is repeated. The waste grows with how full the last page is, up to pageLimit minus one records per table per update run.

Re-fetching that page is not wrong. If the local table holds a page that was only partly written, reading it again closes the gap, and I want to keep that as the default. What is missing is a choice. A caller who trusts that the stored rows are exactly the first appCount rows of the server's ordering has no way to say "continue right after them". That assumption is the same one the aligned mode already makes for every full page before the last one, so the new mode adds no new kind of risk. It only stops hedging on the last page.

I want this to be an option on the info object and not a new parameter of calcPageOffset. The public calcPageOffset() takes no arguments and reads getAppCount() and getPageLimit() from the object itself. The object already carries updateAllDB, which decides the other branch of the same calculation. A boolean field next to the paging counters fits that shape. It defaults to true, meaning aligned to whole pages, so every existing subclass and the updater keep today's numbers without touching anything.

The subclasses call the one-argument constructor. I keep that constructor as it is and add an overload that also takes the alignment flag. I also add a setter and a getter, so the flag can be changed on an existing object. The setter only affects later calls to calcPageOffset(). An offset that is already computed is not recalculated behind the caller's back. I state that in the setter's Javadoc, because otherwise someone might expect the switch to move the current position.

Inside calcPageOffset the guard `!updateAllDB && appCount > 0 && pageLimit > 0` stays in front of both modes. For the unaligned mode the limit is not strictly needed to compute the offset. But a zero limit means paging has not been configured, and today that yields offset 0. I prefer both modes to agree on when they start from the beginning, so the only difference is what happens inside the guard. The aligned branch keeps its existing lines and comments unchanged, only indented one level deeper. The other branch simply returns appCount. I leave the integer-division quirk alone: fixing it would change the aligned results the updater relies on, and that is not what this option is about.

The Javadoc of calcPageOffset currently states the 301 to 300 example as the only behaviour. With the option it becomes true only for the default. So I reword it to say that the example holds when the offset is aligned to whole pages, and that without alignment appCount 301 gives 301.

Capping is unaffected. calcPageOffset() passes its result through setPageOffset, which still caps the offset at getServerCount(). Take serverCount 350 and appCount 399. Aligned mode gives 300, which stays 300. Unaligned mode gives 399, which is capped to 350. The updater's loop condition `getPageOffset()<getServerCount()` is then false, so nothing is requested, and that is correct. While serverCount is still 0, both modes give 0 after capping, exactly as today.

Paging after the first request also keeps working in the new mode. incrementPageOffset adds pageLimit to the offset and sets appCount to the new offset. Starting at 301 with limit 100, the next offsets are 401, 501 and so on, and each request asks for the hundred records that follow. The last page may be short. The updater already handles that case by comparing recordsCount with the limit and re-reading the count from the database with getAppCount(true), so nothing there depends on offsets being multiples of the limit.

The second half of the request is visibility. A caller choosing between the modes, or showing progress, benefits from knowing how many stored records the current offset will fetch again. I add an accessor that returns appCount minus pageOffset when that is positive, and 0 otherwise. It uses getAppCount(), so if appCount was never read it is loaded from the database once, the same lazy path every other reader uses. For a full update the offset is 0, so it returns the whole appCount. That is honest: a full update does re-download everything. After incrementPageOffset, appCount equals the offset, so the value drops to 0, which matches reality once the overlapping page is stored.

Two examples make the difference concrete. With appCount 399, pageLimit 100, serverCount 1000 and no full update, the current lines give offset 300, and the new accessor reports 99 records fetched again. With alignment switched off, the offset is 399 and the accessor reports 0. With appCount 300 both modes give offset 300 and report 0. With appCount 0 both give 0, and the accessor reports 0 because there is nothing stored.

There is also the case where the local table has more rows than the server, which getNewServerCount already admits by going negative. Here the cap in setPageOffset pulls the offset below appCount, and the accessor then reports a positive number of "re-fetched" records. In fact nothing is requested, because offset equals serverCount. I describe the value as records behind the current offset. I do not describe it as a guaranteed download size, so the Javadoc does not promise more than the arithmetic does.

A test should pin down calcPageOffset in both modes. It should cover appCount 0, 300, 301 and 399 with pageLimit 100. It should check that updateAllDB forces 0 in both modes, and that pageLimit 0 forces 0 in both. It should check that the unaligned result is still capped by serverCount through calcPageOffset(). For the accessor it needs a subclass whose getAppCountFromDB returns a fixed number. The test would check 99 then 0 after incrementPageOffset in aligned mode, and 0 from the start in unaligned mode. Finally, it should confirm that the one-argument constructor still aligns, so the existing subclasses see no change.

Nothing outside this class has to change for the default behaviour. The updater, the recipe, category and ingredient infos keep constructing and using the objects exactly as before. Opting into the new mode is a matter of passing the flag or calling the setter before calcPageOffset().

@@ -24,6 +24,11 @@
 	 * Количество записей, которое пропустить при запросе на сервер
 	 * */
 	protected int pageOffset = 0;
+	/**
+	 * Выравнивать смещение по границе страницы (по умолчанию) или продолжать сразу после
+	 * последней записи в БД приложения
+	 * */
+	protected boolean alignOffsetToPage = true;
 	
 	
 	/**
@@ -33,6 +38,16 @@
 	public EntityInfo(Boolean updateAllDB){
 		super();
 		this.updateAllDB = updateAllDB;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also chooses whether an incremental update starts
+	 * at the beginning of the last stored page (alignOffsetToPage true) or right after the last
+	 * stored record (alignOffsetToPage false).
+	 */
+	public EntityInfo(Boolean updateAllDB, boolean alignOffsetToPage){
+		this(updateAllDB);
+		this.alignOffsetToPage = alignOffsetToPage;
 	}
 	
 	public void setServerCount(int newCount){
@@ -52,18 +67,37 @@
 	}
 	
 	/**
+	 * Only later calls of calcPageOffset() use the new value; an offset that is already
+	 * calculated is not changed.
+	 */
+	public void setAlignOffsetToPage(boolean alignOffsetToPage){
+		this.alignOffsetToPage = alignOffsetToPage;
+	}
+	
+	public boolean isAlignOffsetToPage(){
+		return this.alignOffsetToPage;
+	}
+	
+	/**
 	 * The offset is 0 for a full update, an empty table or a zero limit, so paging starts from the
-	 * beginning. The division is integer, so appCount 301 with pageLimit 100 gives offset 300.
+	 * beginning. When the offset is aligned to whole pages (the default), the division is integer,
+	 * so appCount 301 with pageLimit 100 gives offset 300 and the last partial page is requested
+	 * again. Without alignment the offset equals appCount, so appCount 301 gives offset 301.
 	 */
 	protected int calcPageOffset(int appCount, int pageLimit){
 		int pageOffset = 0;
 		//если работаем с БД и ранее получали данные (т.е. обновляем новые рецепты), то смещение рассчитываем
 		if (!updateAllDB && appCount > 0 && pageLimit > 0) {
-			// делим на лимит (количество на страницу, с учетом очередных рецептов по категории) 
-			// например, если с сервер запрашиваем по 100, получили 100, 200, 301 => offset = (100) + (100) + (4) => (1) + (1) + (1)
-			// далее получим "остаток" и при следующем запросе учтем поправку
-			double d = appCount/pageLimit;
-			pageOffset = (int)Math.round(Math.ceil(d) * pageLimit);
+			if (alignOffsetToPage) {
+				// делим на лимит (количество на страницу, с учетом очередных рецептов по категории) 
+				// например, если с сервер запрашиваем по 100, получили 100, 200, 301 => offset = (100) + (100) + (4) => (1) + (1) + (1)
+				// далее получим "остаток" и при следующем запросе учтем поправку
+				double d = appCount/pageLimit;
+				pageOffset = (int)Math.round(Math.ceil(d) * pageLimit);
+			} else {
+				// продолжаем сразу после последней записи в БД, без повторной загрузки неполной страницы
+				pageOffset = appCount;
+			}
 		}
 		return pageOffset;
 	}
@@ -96,6 +130,19 @@
 	
 	public int getPageOffset(){
 		return this.pageOffset;
+	}
+	
+	/**
+	 * Number of records in the app DB that lie behind the current offset, i.e. appCount minus
+	 * pageOffset, or 0 if the offset is not behind appCount. With aligned offsets appCount 399 and
+	 * pageLimit 100 give 99; without alignment it is 0. After incrementPageOffset() it is 0.
+	 */
+	public int getRefetchCount(){
+		int count = getAppCount() - getPageOffset();
+		if (count < 0){
+			count = 0;
+		}
+		return count;
 	}
 
 	/**
